Refreshing the cart fails for goods that the cart already accepts. When a goods has no purchase limit (an empty goods_limit), adding it works and is treated as "no cap", but later refreshing the stored row through updateCart throws a NumberFormatException. It also throws when goods_moq is empty, even though the minimum order quantity is never used there. Since the cart is refreshed from fresh goods data, one such item aborts the refresh. updateCart should apply the same limit rules as adding: an empty limit means no cap, and the quantity is lowered only when a real limit is below it.

Right now the class reads goods_limit in three places, and it does not read it the same way in each. The insert branch of addCart checks TextUtils.isEmpty first and applies a cap only when a value is present. The update branch of addCart uses a ternary that maps an empty limit to Integer.MAX_VALUE. updateCart calls Integer.parseInt(goods.getGoods_limit()) with no check at all. Right after that it calls Integer.parseInt(goods.getGoods_moq()) and throws the result away. So the only thing the moq call can do is throw.

That makes updateCart stricter than addCart for the same Goods. Suppose a goods has goods_limit "" and a stored quantity of 3. addCart accepted it and stored it, but updateCart hits parseInt("") and throws before anything is written. The same happens with goods_limit "6" and goods_moq "": nothing about the row depends on moq, yet the refresh fails. updateCart is called with fresh goods for rows that getCart returned. One item without a limit or without a moq can therefore stop the whole refresh, and the row keeps stale price and title data.

The simplest fix would be to copy the ternary from the update branch into updateCart. But that would leave three hand-written versions of one rule, and that drift is how the inconsistency arose. I'd rather have a single private helper, parseLimit(Goods), that returns Integer.MAX_VALUE for an empty goods_limit and otherwise parses it. All three call sites will use it. A non-numeric limit still makes parseInt throw, as the comments in addCart already promise. I am not widening that case into "no cap", because silently ignoring a garbled limit is a different decision from the one the task asks for.

With the helper in place, the insert branch reduces to Math.min(count, parseLimit(goods)). That is exactly the old logic: count >= limit ? limit : count is the minimum, and with no limit the minimum is count itself. Count 5 with limit "3" still stores 3, and count 5 with limit "" still stores 5. The update branch keeps its later comparison. It only swaps the ternary for the helper, so stored 2, count 3, limit 4 still gives 4, and stored 6, count -1, limit 4 still gives 5.

In updateCart I drop the moq parse, since its only effect was the exception I am removing. I also drop the redundant max variable, which always equalled limit. The cap then reads as: if the stored number is above the limit, set it to the limit. Stored 10 with limit "6" still becomes 6. Stored 3 with limit "" now stays 3, and the row is rewritten with the new goods data under the same id. Before, that case threw. The javadoc of updateCart has to say that an empty limit leaves the quantity alone. The inline comment about both fields having to parse becomes false, so it changes too.

The behaviour a caller can notice is limited to updateCart. It no longer throws for an empty goods_limit. It no longer throws for an empty or non-numeric goods_moq, since moq is not read at all now. It still throws for a non-numeric goods_limit, and still before writing. addCart returns and stores exactly what it did before, and listener calls and analytics events are untouched. No column or stored format changes, because moq and limit are still written into the row as the strings they arrive as.

TextUtils is still needed, now inside the helper, so the imports stay as they are. Math.min comes from java.lang and needs no import. The helper is static because it touches only its argument, which matches the static goodsEntity2Goods already in the class.

A test should add a goods with an empty goods_limit, then call updateCart with a changed title. It should assert that no exception escapes, that the quantity is unchanged, and that the title is updated. A second case should use goods_limit "6" and an empty goods_moq over a stored quantity of 10 and expect 6. A third should check that addCart with count 5 and limit "3" still returns 3, so the refactored insert branch is pinned.

@@ -85,13 +85,9 @@
             // not stored does nothing.
             if (count < 1)
                 return 0;
-            int max = count;
-            // When goods_limit is set, the first quantity is the smaller of count and limit: count
-            // 5 with limit 3 stores 3. A non-numeric limit makes parseInt throw.
-            if (!TextUtils.isEmpty(goods.getGoods_limit())) {
-                int limit = Integer.parseInt(goods.getGoods_limit());
-                max = count >= limit ? limit : count;
-            }
+            // The first quantity is the smaller of count and goods_limit: count 5 with limit 3
+            // stores 3. An empty limit means no cap; a non-numeric one makes parseInt throw.
+            int max = Math.min(count, parseLimit(goods));
             entity = new GoodsEntity(null, goods.getGoodsId(), goods.getImg(), goods.getTitle(), goods.getPrice(), goods.getUnit(), max,
                     goods.getSupplier_id(), goods.getSupplier_title(), goods.getVendor_member_id(),
                     goods.getPackspec(), goods.getGoods_integral(), goods.getGoods_moq(), goods.getGoods_limit(),
@@ -119,7 +115,7 @@
                 return 0;
             }
             // As in the insert branch, an empty goods_limit means no cap.
-            int limit = TextUtils.isEmpty(goods.getGoods_limit()) ? Integer.MAX_VALUE : Integer.parseInt(goods.getGoods_limit());
+            int limit = parseLimit(goods);
             int max = count;
             // max still equals count here, so the cap only applies when adding: stored 2, count 3,
             // limit 4 gives 4. A negative count always takes the else branch, so stored 6, count
@@ -203,7 +199,8 @@
     /**
      * Rewrites the stored row with the latest goods data while keeping its row id and quantity.
      * The quantity is lowered to goods_limit when it is above it: stored 10 with limit 6 becomes
-     * 6. No listener call is made here.
+     * 6. An empty goods_limit means no cap, as in addCart, and leaves the quantity as it is.
+     * No listener call is made here.
      */
     @Override
     public void updateCart(Goods goods) {
@@ -214,14 +211,11 @@
                 build().
                 unique();
         if (e != null) {
-            // goods_limit and goods_moq must both parse as integers, otherwise parseInt throws
-            // before anything is written.
-            int limit = Integer.parseInt(goods.getGoods_limit());
-            Integer.parseInt(goods.getGoods_moq());
-            int max = limit;
+            // An empty goods_limit means no cap; a non-numeric one makes parseInt throw before
+            // anything is written.
+            int limit = parseLimit(goods);
             if (e.getNum() > limit) {
-                max = limit;
-                e.setNum(max);
+                e.setNum(limit);
             }
             // Building a new entity with e's id makes update() overwrite every column of that row.
             GoodsEntity entity = new GoodsEntity(e.getId(), goods.getGoodsId(), goods.getImg(), goods.getTitle(), goods.getPrice(), goods.getUnit(),
@@ -234,6 +228,18 @@
         }
     }
 
+
+    /**
+     * Reads goods_limit as the most units one row may hold. An empty goods_limit means no cap and
+     * gives Integer.MAX_VALUE; a non-numeric one makes parseInt throw.
+     */
+    private static int parseLimit(Goods goods) {
+        String limit = goods.getGoods_limit();
+        if (TextUtils.isEmpty(limit)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(limit);
+    }
 
     @Override
     public List getCart() {
